A post's like count and reply count only exist as text, and nothing on the post can change them. After the user likes a post, takes a like back or writes a reply, screen code has to parse the strings itself, guess what to do with missing or malformed values, and write them back. A new reply can also be put into the reply list while the reply count stays behind. The post should offer its counters as numbers, with a safe default, and should update its own like count and its reply list plus reply count together.

The post entity stores every scalar as a String. That includes the two counters talk_reply and talk_good. Each has a plain getter and setter, and the reply list is a separate ArrayList field with its own setter. The field comment says this openly: setting replylist never touches talk_reply, so the two can disagree. From the rest of the program I know the feed adapter hands getTalk_reply() and getTalk_good() straight to setText. The feed and publish tests compare them as strings such as "1", "2" and "0". The text form is what the screen uses, and I want to keep it exactly as it is.

What is missing is any numeric way in. When a user taps like, the screen has to take talk_good, parse it, add one and call setTalk_good with the result. Each place that does this also has to decide what null, blank or garbage text means. Replies are worse. Code that wants to show a freshly written reply without reloading has to call getReplylist(), handle the null case the javadoc warns about, create and set a list if needed, add the reply, and then separately parse, raise and store talk_reply. If the last step is forgotten, the count drifts, which is exactly the mismatch the field comment describes.

I will put this behaviour on the post itself. There will be numeric readers for both counters, a pair of methods that raise and lower the like count, and one method that appends a reply and raises the reply count in the same call. Each mutator returns the new count, so a click handler can update its view in one line. All of them rest on one private static helper, parseCount. It trims the text, runs Integer.parseInt, and maps null, unparseable text and negative values to 0. A negative count is meaningless for likes or replies, so clamping it is safer than passing it on.

I am deliberately not adding fields. The list of posts is filled by Gson through a TypeToken of ArrayList of this class, so any new instance field would become part of what Gson reads and writes. A cached int next to the string would also create a second source of truth, which is the same problem I am trying to remove. Methods and a static helper are invisible to Gson, so the stored format stays the same.

I also considered making talk_reply follow replylist.size() whenever the list is set. I reject that. The server sends talk_reply on its own, and it probably counts all replies, while the list may hold only the ones delivered with the feed. Deriving one from the other would change what the adapter shows for existing data. So addReply starts from the current talk_reply value and adds one. It does not recount the list. setReplylist and setTalk_reply keep their present behaviour.

addReply has a few cases. If replylist is still null, it creates a new ArrayList of A8_1_ShuoShuoPingLun, stores it in the field and then appends. After that, getReplylist() returns that list and no longer null. This makes the javadoc's "null if it was never set" slightly wrong, so I reword it to "never set and no reply was added". If the list was supplied through the setter, the reply goes into that same caller-owned list. That matches the class comment that the lists are shared by reference. A null reply leaves both the list and the count unchanged and only returns the current count. Putting a null element into the list would most likely break code that renders the replies.

For the like counter, addGood raises talk_good by one and cancelGood lowers it by one but never below 0. Both write the result back as String.valueOf(count), so the adapter's setText keeps getting plain decimal text. The raise paths stop at Integer.MAX_VALUE instead of overflowing into a negative number. No real post will get near that, but the guard costs nothing. reply_good stays separate, as its comment says. It is a different counter and I do not touch it.

Here is a concrete case. A post arrives with talk_good "1", talk_reply "2" and replylist null. Today getTalk_good() returns "1", and the only way to register a like is for the caller to compute and set "2" itself. With the new lines, getTalkGoodCount() returns 1, addGood() returns 2 and leaves talk_good as "2", and a following cancelGood() returns 1 and puts "1" back. addReply(r) on the same post creates the list, so getReplylist() holds just r, and it returns 3 with talk_reply now "3".

Bad input needs spelling out. If talk_good is null, getTalkGoodCount() gives 0, and addGood() stores "1". If talk_reply is " 7 ", the trim lets parseCount read 7, and addReply stores "8", which normalises the whitespace away. If the text is something like "abc", the readers report 0, and the first addGood replaces it with "1". I think that is the right behaviour for a counter that must be shown as a number. It is still a visible change to the stored text, and it only happens when one of the new mutators is called, never on read. A value of "-3" reads as 0, and cancelGood on it stores "0".

Nothing that exists today changes behaviour. Every current getter and setter keeps its body, so the adapter still shows whatever string was set. The feed test still sees "1" and "2", and the publish test still sees "0" and a one-element file list. filelist is not involved at all; its null-by-default state and its by-reference setter stay as they are.

Comments need adjusting in three places. The class header gains a sentence saying the counters can be read as numbers and updated alongside a local like or reply. The field comment on talk_reply and talk_good keeps its warning about setReplylist and adds that addReply moves the list and the count together, while addGood and cancelGood adjust talk_good. The getReplylist javadoc gets the reworded null condition.

A test should pin down several things. The numeric readers should map null, blank, " 7 ", "abc" and "-3" to 0, 0, 7, 0 and 0. addGood on "1" should store "2", and cancelGood on "0" should stay at "0". addReply on a post with a null list should create the list, append exactly one element and raise talk_reply from "2" to "3". addReply on a post whose list came from setReplylist should append to that same instance. addReply(null) should leave both the list and talk_reply unchanged.

@@ -2,7 +2,8 @@
  * Holds one post with its author fields, text content, counters and two child lists: replylist of
  * A8_1_ShuoShuoPingLun entries and filelist of A8_1_ShuoShuoTuPian entries. All scalar values are
  * Strings with plain getters and setters. Both lists start null and are stored and returned by
- * reference, so code that reads or fills them shares one list with this object.
+ * reference, so code that reads or fills them shares one list with this object. The two counters
+ * can also be read as numbers and updated in step with a local like or a locally added reply.
  */
 package com.ixvafen.zhongshuojiaoyu.entity;
 
@@ -19,7 +20,8 @@
 
     /**
      * talk_reply and talk_good are counts held as text; they are stored apart from replylist, so
-     * setting the list never updates talk_reply and the two can disagree.
+     * setting the list never updates talk_reply and the two can disagree. addReply appends to the
+     * list and raises talk_reply together; addGood and cancelGood adjust talk_good.
      */
     private String talk_reply;
     private String talk_good;
@@ -97,6 +99,13 @@
         this.talk_reply = talk_reply;
     }
 
+    /**
+     * Reads talk_reply as a number; a missing, blank, non-numeric or negative value counts as 0.
+     */
+    public int getTalkReplyCount() {
+        return parseCount(talk_reply);
+    }
+
     public String getTalk_good() {
         return talk_good;
     }
@@ -106,7 +115,39 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set; check before iterating.
+     * Reads talk_good as a number; a missing, blank, non-numeric or negative value counts as 0.
+     */
+    public int getTalkGoodCount() {
+        return parseCount(talk_good);
+    }
+
+    /**
+     * Raises talk_good by one, as after the current user likes this post, and returns the new count.
+     */
+    public int addGood() {
+        int count = parseCount(talk_good);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        talk_good = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Lowers talk_good by one, never below 0, and returns the new count.
+     */
+    public int cancelGood() {
+        int count = parseCount(talk_good);
+        if (count > 0) {
+            count--;
+        }
+        talk_good = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Returns the stored list itself, or null if it was never set and no reply was added; check
+     * before iterating.
      */
     public ArrayList<A8_1_ShuoShuoPingLun> getReplylist() {
         return replylist;
@@ -116,6 +157,26 @@
         this.replylist = replylist;
     }
 
+    /**
+     * Appends a reply to replylist, creating the list if it is still null, and raises talk_reply by
+     * one. A null reply changes nothing. Returns the new reply count.
+     */
+    public int addReply(A8_1_ShuoShuoPingLun reply) {
+        int count = parseCount(talk_reply);
+        if (reply == null) {
+            return count;
+        }
+        if (replylist == null) {
+            replylist = new ArrayList<A8_1_ShuoShuoPingLun>();
+        }
+        replylist.add(reply);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        talk_reply = String.valueOf(count);
+        return count;
+    }
+
     public ArrayList<A8_1_ShuoShuoTuPian> getFilelist() {
         return filelist;
     }
@@ -134,4 +195,16 @@
     public void setTalk_content(String talk_content) {
         this.talk_content = talk_content;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
